The panel clamps the displayed laser power to the spinner's 1–100 percent range, but the shared autofocus setup keeps the unclamped fraction. A held fraction of 0.005 shows as 1 percent while autofocus still runs at 0.5 percent. When the panel refreshes from the setup, the setup should end up using the power the panel shows.

The spinner's model runs from 1.0 to 100.0 percent. setPower_frac clamps the incoming fraction before showing it, so a fraction of 0.005 shows as 1 percent and 1.2 shows as 100. It does this while m_IsUpdating is set, so the change listener never writes the shown value back. updateInfo simply passes the setup's fraction to setPower_frac. The result is that whenever the shared setup holds a power outside 0.01 to 1.0, the panel shows one power and the autofocus uses another. The user cannot even correct it by choosing the shown value: the spinner already holds it, so setting it again fires no change.

I want updateInfo to reconcile the two. setPower_frac is the public "show only" entry point, and its promise not to pass the value on should stay. The write-back belongs in updateInfo, which is the method that reads from the setup. After showing the value, updateInfo checks whether the held fraction lies outside the range. If it does, it stores the spinner's clamped value divided by 100 back into the shared instance.

I test the range explicitly rather than comparing the shown fraction with the held one. Multiplying by 100 and then dividing by 100 can differ from the original by an ulp, and that would cause needless writes for ordinary values. NaN fails both comparisons, so it is left alone as before. The constructor calls updateInfo, so a bad value is corrected as soon as the panel is built; both callers get this for free. The class header comment and the constructor comment both say showing never writes back, so they need to mention the exception.

With a held 0.005, the panel today shows 1 percent and the setup keeps 0.005. With the change, it shows 1 percent and the setup holds 0.01. With 1.2, the setup becomes 1.0. With 0.4, the panel shows 40 percent and nothing is written, today or after. A test should pin those three cases, plus the fact that calling setPower_frac directly with 0.005 still leaves the setup untouched.

@@ -2,8 +2,9 @@
  * A percent spinner mirrors the power fraction held by the shared LaserAutoFocusSetupUtil
  * instance. User edits are divided by 100 and written to it. updateInfo and setPower_frac read a
  * fraction in and show it as a percentage while m_IsUpdating is set, so showing a value does not
- * write it back. The check box state is only read through isUseOffsets or reported to the listener
- * passed in.
+ * write it back, except that updateInfo stores a held fraction outside the spinner's range again as
+ * the clamped value shown. The check box state is only read through isUseOffsets or reported to the
+ * listener passed in.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -63,7 +64,8 @@
 		if (offsetsListener != null)
 			m_UseOffsetsCheckBox.addItemListener(offsetsListener);
 		// The change listener is already attached here, and setPower_frac's flag keeps this first
-		// display from writing back.
+		// display from writing back; only a held power outside 1 to 100 percent is stored again,
+		// clamped.
 		updateInfo();
 	}
 
@@ -73,10 +75,17 @@
 		return m_UseOffsetsCheckBox.isSelected();
 	}
 
-	/** Shows the power the laser autofocus setup holds now. */
+	/**
+	 * Shows the power the laser autofocus setup holds now. A power outside the spinner's 1 to 100
+	 * percent is stored again as the clamped value shown, so the setup uses what the panel shows.
+	 */
 	public void updateInfo()
 	{
-		setPower_frac(LaserAutoFocusSetupUtil.getSharedInstance().getPower_frac());
+		LaserAutoFocusSetupUtil setup = LaserAutoFocusSetupUtil.getSharedInstance();
+		double power_frac = setup.getPower_frac();
+		setPower_frac(power_frac);
+		if (power_frac < 0.01 || power_frac > 1.0)
+			setup.setPower_frac(((Number) m_PowerSpinner.getValue()).doubleValue() / 100.0);
 	}
 
 	/** Shows a power (fraction 0 to 1) without passing it on again. */
